When a wait in our test support runs out, the test is told nothing. After 10 s the caller just gets null or false back, and a test that ignores the result carries on and breaks later for a misleading reason, or passes. Asking for the next started screen is just as loose: it hands over whichever screen came first, right or wrong. Tests need a way to wait that fails on the spot and says what never happened, and a way to wait for one particular screen, naming what started instead. Existing waits must behave as they do now.

The loop in waitFor has two ways out, and both go through the same return. It leaves when the condition gives something other than null or false, or when the clock has passed the end, which is set 10_000 ms after the start. In the second case the value returned is the last null or false. Nothing marks it as a timeout, so every caller has to remember to check it.

Callers do not always check. One test waits on ring::isFinishing as a bare statement, and others hand nextStarted() straight to Robolectric.buildActivity. Suppose the ring screen never finishes. Today waitFor spends its 10 s, returns Boolean.FALSE, the statement discards it, and the test goes on as if the screen had closed. Whatever assertion comes next then either fails for the wrong reason or happens to hold. With the strict wait and the description "the ring screen to finish", the same run stops at the wait with an AssertionError reading "Waited 10000 ms in vain for the ring screen to finish".

The obvious shortcut is to make waitFor itself throw. I decide against it. Its present contract is to give back the last value, and a test may well lean on that, for instance by asserting that a wait came back empty, or by comparing the result itself so that the assertion gives its own message. I would have to check every caller before changing that. A separate waitForOrFail beside it lets tests move over one at a time, and waitFor keeps its signature, its duration and its results. It takes a description because a lambda has no useful text of its own, and a bare timeout message would hardly beat the silence.

The two methods must agree on what counts as an answer. If the strict one tested only for null, a condition that stayed false would slip through as a success. So I move the null-or-false test out of the loop into a small helper, arrived, and use it in both. In the loop the meaning stays exactly the same: arrived(value), or the end has passed. The duration becomes WAIT_MILLIS, still 10_000, so the failure text cannot drift from the real wait.

For screens, the present nextStarted() returns whatever getNextStartedActivity() yields first. Say the app starts screen A and then screen B, and the test wants B. Today the test gets the Intent for A and builds the wrong activity from it, or builds B with A's extras. An overload taking the class answers with the Intent for B. The call without arguments still answers with A, and since the overloads differ in parameter count, existing calls resolve as before.

Passing over A rather than failing at once is a choice. The question the test asks is whether B gets opened, and an extra screen on the way is probably not what it is about. A test that cares about strict order still has the version without arguments. The cost is that passed-over Intents are used up, because getNextStartedActivity() removes them, so the method's comment has to say so. They are collected, and if B never comes the error lists them. With only A started, the message says that no B started in 10000 ms and shows A's Intent; with nothing started, the list prints as [].

Matching goes by component. I build an Intent from the application and the class and compare its component with that of each started one. An implicit Intent, such as one that opens a viewer, may have no component; calling equals on the wanted component makes that a plain mismatch, not a null pointer. Within one pass the lookup drains the queue until it finds a match or runs dry, so several waiting screens do not each cost a sleep of 20 ms.

A test should pin down that waitForOrFail returns the condition's value when it arrives, and throws with the description both for a lasting null and for a lasting false. For screens, it should start A then B and expect B, then start only A and expect a failure that mentions A. It should also keep one check that waitFor still returns false after a timeout.

@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the app's tests share: the stand-in server and waiting for the app's background work.
  */
 public final class AppTestSupport {
+
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private static StubServer server;
 
@@ -46,15 +51,29 @@
 
     /** Runs the main looper until the condition gives a non-null, non-false value, or 10 s pass. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
-            if ((value != null && !Boolean.FALSE.equals(value)) || System.currentTimeMillis() > end) {
+            if (arrived(value) || System.currentTimeMillis() > end) {
                 return value;
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits like waitFor, but fails the test, saying what it waited for, when the time runs out. */
+    public static <T> T waitForOrFail(String what, Callable<T> condition) throws Exception {
+        T value = waitFor(condition);
+        if (!arrived(value)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms in vain for " + what);
+        }
+        return value;
+    }
+
+    /** Whether a condition's value ends the wait for it. */
+    private static boolean arrived(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     /** The next screen the app started, waiting for it. */
@@ -66,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * The next start of the given screen, waiting for it. Other screens started before it are
+     * passed over and used up; when it never comes, the test fails and names them.
+     */
+    public static Intent nextStarted(Class<?> screen) throws Exception {
+        final Intent wanted = new Intent(RuntimeEnvironment.getApplication(), screen);
+        final List<Intent> others = new ArrayList<>();
+        Intent started = waitFor(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (next != null && !wanted.getComponent().equals(next.getComponent())) {
+                    others.add(next);
+                    next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                return next;
+            }
+        });
+        if (started == null) {
+            throw new AssertionError("No " + screen.getSimpleName() + " started in " + WAIT_MILLIS
+                    + " ms, only " + others);
+        }
+        return started;
+    }
 }
